When the server answers a profile load or save but turns it down, the profile screen is told nothing. The user picks a new gender or birthday, it is not stored, and no message appears. A refused load is just as silent.

Both cases should show an error through the screen's existing error display. A refused load should say that loading failed. A refused save should say that saving failed, and name the field when only the nickname, gender or birthday was sent. Successful answers and the existing network error text should stay as they are.

Both observers in this presenter receive the response in onNext and act only inside `if (success(data))`. For an update, the view gets `showupdateMember()`, and for a load it gets `showMember(data.getData())`. Neither check has an else branch, so a response that arrives but does not pass falls straight through. The comment in the update observer says as much: a failed check is dropped without an error message, unlike in EditNikePresenter. The header comment says the same for the whole class.

That silence matters most for saving. The profile activity calls `updateMember` with a single non-null argument: the gender as "1" or "2", or a chosen time in the birthday position. If the server refuses one of those, the user has made a choice and has no sign that it was not kept. A transport error does show a fixed text, so the user hears about a lost connection but not about a rejected value, which is the case they could do something about.

The smallest remedy is an else branch in each observer that calls `showError`, which the view already offers for transport errors. Reusing the network text there would be misleading, because the request did go through. I therefore want separate texts: one for a refused load, "资料加载失败", and one for a refused save, "资料保存失败". Showing a message carried by the response would be more precise, but nothing in these lines tells me how the beans expose one, so I stay with fixed texts that this class owns.

For saving I can do better than one general sentence, because the presenter knows which fields it was given. Callers pass null for the fields they are not changing, so a single non-null argument identifies what the user was editing. I give the nickname, gender and birthday their own texts: "昵称保存失败", "性别保存失败" and "生日保存失败". `sing` and `isPush` keep the general save text, since I would rather not put a label on the screen for a field whose wording I have to guess.

The choice belongs in a small private method, `updateFailedText`, that takes the same five arguments as `updateMember`. It counts the non-null ones and returns the general text unless the count is exactly one. After that it only has to find which field is set. Counting first keeps the rule honest: if two fields go out together and the request is refused, the presenter cannot tell which one the server disliked, and naming either would be a guess.

The text has to be worked out before the subscription, because the observer's onNext receives only the response. I hold it in a final local so the anonymous observer can use it at any language level, and so the parameters in the overriding signature can stay as they are. Nothing about the request changes: the same five values go to `api.updateMember` in the same order.

Take `updateMember(null, "2", null, null, null)` with an answer that fails the check. Under the present lines `success(data)` is false and onNext ends with no call on the view. Under the new lines one argument is non-null, it is the gender, and the view gets `showError("性别保存失败")`. With a nickname and a gender sent together, the count is two and the text is "资料保存失败". With all five null the count is zero and the same general text applies. If any of these answers passes the check, the view gets `showupdateMember()` and nothing else, as today.

Two things outside these lines deserve a look. The inherited `success` probably only inspects the response; if it also reacts to certain codes by itself, for instance by sending the user to log in, the new message would appear alongside that, so it should be checked. I also expect the activity's `showError` to be a brief notice that suits any text, since it already serves for transport errors. The comments need care too: the header and the remark about dropped updates both become false, so both have to be rewritten with the behaviour.

A test should use a fake Api and a recording view, with the schedulers replaced so that results arrive synchronously. It should pin down that a refused load gives exactly one `showError` with the load text and no `showMember`, and that a refused update gives the matching text for nickname, gender and birthday alone. It should also cover `sing` alone, two fields together and no fields, all of which give the general save text. Finally, an accepted response of either kind must produce no `showError` at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the member profile and saves changes to it, passing results to the view. Both calls go
  * through the injected Api on the IO scheduler, with results on the main thread, and each
- * subscription is handed to the base presenter. Only a transport error shows the fixed error text.
- * A response that fails the inherited success check reaches the view in no way.
+ * subscription is handed to the base presenter. A transport error shows the fixed network error
+ * text. A response that fails the inherited success check shows a text that says what failed: the
+ * load, the save, or the save of the one field that was sent if that field has its own text.
  */
 package com.evrinix.ccser.view.presenter.tab4.ziliao;
 
@@ -21,6 +22,14 @@
 
 public class ZiLiaoPresenter extends RxPresenter<ZiLiaoContract.View> implements ZiLiaoContract.Presenter<ZiLiaoContract.View> {
 
+    // Shown when the server answers but the response fails the success check.
+    private static final String LOAD_FAILED = "资料加载失败";
+    private static final String UPDATE_FAILED = "资料保存失败";
+    // Shown in place of UPDATE_FAILED when the named field is the only one sent.
+    private static final String NICK_NAME_UPDATE_FAILED = "昵称保存失败";
+    private static final String GENDER_UPDATE_FAILED = "性别保存失败";
+    private static final String BIRTHDAY_UPDATE_FAILED = "生日保存失败";
+
     private Api api;
 
     @Inject
@@ -30,6 +39,8 @@
 
     @Override
     public void updateMember(String nickName, String gender, String birthday, String sing, String isPush) {
+        // Settled up front, because the observer only gets the response and not the fields.
+        final String failedText = updateFailedText(nickName, gender, birthday, sing, isPush);
         // All five profile fields are sent together in one request.
         Subscription rxSubscription = api.updateMember(nickName, gender, birthday, sing, isPush).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,14 +58,41 @@
                     @Override
                     public void onNext(UpdateMemberBean data) {
                         if (success(data)) {
-                            // On success the view only learns that the update worked. A failed
-                            // success check is dropped without an error message, unlike in
-                            // EditNikePresenter.
+                            // On success the view only learns that the update worked.
                             mView.showupdateMember();
+                        } else {
+                            // The request went through but was refused, so say what was not saved.
+                            mView.showError(failedText);
                         }
                     }
                 });
         addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Picks the text for a refused update. Callers pass null for a field they do not change, so a
+     * field is named only when it is the single one sent and has a text of its own.
+     */
+    private String updateFailedText(String nickName, String gender, String birthday, String sing, String isPush) {
+        int sent = 0;
+        for (String field : new String[]{nickName, gender, birthday, sing, isPush}) {
+            if (field != null) {
+                sent++;
+            }
+        }
+        if (sent != 1) {
+            return UPDATE_FAILED;
+        }
+        if (nickName != null) {
+            return NICK_NAME_UPDATE_FAILED;
+        }
+        if (gender != null) {
+            return GENDER_UPDATE_FAILED;
+        }
+        if (birthday != null) {
+            return BIRTHDAY_UPDATE_FAILED;
+        }
+        return UPDATE_FAILED;
     }
 
     @Override
@@ -80,6 +118,8 @@
                             // Only the inner data of the response reaches the view, and only when
                             // it passes the success check.
                             mView.showMember(data.getData());
+                        } else {
+                            mView.showError(LOAD_FAILED);
                         }
                     }
                 });
